The upload check in the round-trip test waits for its callback in a loop that always sleeps 20 ms after each idle of the main looper, including the round that just delivered the reply. Every run therefore loses time the test does not need. The wait should end as soon as the reply arrives, keep the same five-second limit, and fail with a clear message if no reply comes.

The upload part of roundTrips hands an AjaxCallBack to uploadRing. The callback only runs when the main looper is idled. The current loop does this: while replies is empty and fewer than 250 rounds have passed, it idles the main looper and then sleeps 20 ms. The emptiness check comes before the idle, so the round whose idle delivers the reply still sleeps a full 20 ms before the loop notices. Before that round, a reply that lands on the looper just after an idle waits up to another 20 ms for the next one. Take a reply posted about 30 ms after the loop starts. Idles happen near 0, 20 and 40 ms. The 40 ms idle delivers it, the loop sleeps to 60 ms, and only then exits. So about 30 ms of the wait is pure sleeping. Each extra upload check written the same way would pay this again.

I want the check to come right after the idle, with only a short pause between rounds, and the bound measured as elapsed time. I will move the waiting into a small private static helper, awaitReply, at the end of the class. It computes a deadline from System.nanoTime plus the timeout in milliseconds times 1_000_000L, then loops: idle the main looper, return if replies is non-empty or the deadline has passed, otherwise sleep 1 ms. The caller passes 5000, which is the same roughly five-second budget the old 250 × 20 ms gave. The limit is not loosened. Comparing with System.nanoTime() - deadline >= 0 keeps the test correct if nanoTime wraps. For the 30 ms example, the reply is delivered by the first idle after about 30 ms and the helper returns within roughly a millisecond.

I considered having the callback count down a CountDownLatch and waiting on that. It does not fit here. The callback body only runs inside idle() on the test thread, so a latch would never be released while the thread is blocked waiting on it. The loop still has to drive the looper itself, so a tight poll is the right shape. Sleeping 1 ms rather than spinning keeps the background upload thread from starving.

The old comment said that a missing reply makes get(0) fail. In that case the failure was an IndexOutOfBoundsException with no hint of the cause. I will add an assertFalse with the message "no upload reply within five seconds" right after the wait. This makes the check sharper, not looser. get(0) and every assertion after it stay as they are, and I will update the comment to describe the new wait. No new import is needed, because Looper, shadowOf and List are already imported.

The failure case still needs to behave. If uploadRing reports through onFailure, the reply "failure …" is added to replies, the wait ends at once, and the existing parse and isFlag assertion fail as before. If nothing ever arrives, the helper returns once the deadline passes, after one last idle, and the new assertion fails with its message.

@@ -102,13 +102,11 @@
                 replies.add("failure " + strMsg);
             }
         });
-        // The callback is delivered through the main looper, so the loop idles it and sleeps,
-        // giving up after 250 rounds of 20 ms, about five seconds; if no reply came, get(0) below
-        // fails.
-        for (int i = 0; i < 250 && replies.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The callback is delivered through the main looper, so it is idled until the reply
+        // arrives, giving up after about five seconds; the reply is checked right after each idle
+        // so the test does not sleep once it has come.
+        awaitReply(replies, 5000);
+        assertFalse("no upload reply within five seconds", replies.isEmpty());
         SyncUploadResp upload = JSON.parseObject(replies.get(0), SyncUploadResp.class);
         assertTrue(upload.isFlag());
         // The returned file_url is fetched directly and must serve the uploaded bytes unchanged.
@@ -156,4 +154,19 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    // Idles the main looper until a reply is present or timeoutMillis has passed. The check comes
+    // straight after each idle and the pause between rounds is short, so the wait ends soon after
+    // the callback runs instead of sleeping a fixed round after it.
+    private static void awaitReply(List<String> replies, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!replies.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
 }
